The collapse calendar always lays out its weeks from Monday to Sunday. Users in regions where the week starts on Sunday, or on another day, cannot get a matching grid. The calendar should let the caller choose which weekday starts a shown week, for both the month and week views. Existing setups that never choose one should keep the Monday layout exactly as today.

The Monday start is fixed in `getFirstShownDay`. It takes either the active month's first day (MONTH) or the active day (WEEK) and steps back `getDayOfWeek() - 1` days. Since Joda numbers Monday as 1, that always lands on a Monday. Everything else derives from that one day. `getWeekCount` measures from it to the month's last day, `getHeaderText` spans `getWeekCount() * 7 - 1` days from it, and the view probably draws its weekday header and grid by walking forward from it. So making the start configurable means changing this one calculation and storing the chosen day.

I want the chosen day fixed for the manager's lifetime, like the range. I store it in a final `m_firstDayOfWeek`, passed through a new five-argument constructor. The existing four-argument constructor stays, because the activity builds the manager with it, and now delegates with `DateTimeConstants.MONDAY`. That needs the `DateTimeConstants` import. A mutable setter would be possible, but switching the week start mid-browse would leave `m_active` and the grid inconsistent, so a constructor argument is the safer shape.

The offset becomes `(from.getDayOfWeek() - m_firstDayOfWeek + 7) % 7`. With Monday it reduces to the old `getDayOfWeek() - 1`, so existing behaviour is unchanged. Values outside 1..7 make no sense, and the modulo would silently turn them into odd shifts, so the constructor rejects them with an `IllegalArgumentException`. I add a small getter so the view can learn which day starts the row if it ever needs to. The day names need no change, because `DefaultFormatter.getDayName` looks at the actual date's weekday. Walking forward from a Sunday start therefore yields "日" first without further work. The doc comment on `getFirstShownDay` says "the Monday on or before", which would become false, so I rewrite it.

Take June 2024, whose first day is a Saturday (weekday 6), with the month ending on Sunday the 30th. Today the offset is 5, so the grid starts on Monday May 27. From there to June 30 is 34 days, which gives 34 / 7 + 1 = 5 weeks. With a Sunday start (7) the offset is (6 - 7 + 7) % 7 = 6. The grid starts on Sunday May 26, the span is 35 days, and `getWeekCount` returns 6. That is right, because June 30 now opens a new row. In WEEK view, an active Wednesday (3) with a Sunday start steps back (3 - 7 + 7) % 7 = 3 days to the Sunday before, which is also right.

Edge cases: a day that is itself the chosen start gives an offset of 0, so it stays put. `hasNext`/`hasPrev` and `Step` work on `m_active`, not on the first shown day, so they are unaffected. A test should pin down the June 2024 case for both Monday and Sunday starts (first day and week count), the WEEK-view step-back for a mid-week day, that the four-argument constructor still yields Mondays, and that 0 or 8 is rejected.

@@ -1,5 +1,6 @@
 package cn.zh.calendar;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 /**
@@ -16,14 +17,30 @@
 	private State m_state;
 	private final LocalDate m_minDate;
 	private final LocalDate m_maxDate;
+	private final int m_firstDayOfWeek;
 	private Formatter m_formatter = new DefaultFormatter();
 
 	public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
+		this(selected, state, minDate, maxDate, DateTimeConstants.MONDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek the day a shown week starts on, DateTimeConstants.MONDAY (1) to SUNDAY (7)
+	 */
+	public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate, int firstDayOfWeek) {
+		if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+		}
 		m_selected = selected;
 		m_state = state;
 		m_minDate = minDate;
 		m_maxDate = maxDate;
 		m_active = selected;
+		m_firstDayOfWeek = firstDayOfWeek;
+	}
+
+	public int getFirstDayOfWeek() {
+		return m_firstDayOfWeek;
 	}
 
 	public LocalDate getSelectedDay() {
@@ -51,10 +68,13 @@
 		}
 	}
 
-	/** The first day shown: the Monday on or before the month's first day (MONTH) or of the week. */
+	/**
+	 * The first day shown: the week's first day (Monday unless chosen otherwise) on or before
+	 * the month's first day (MONTH) or the active day (WEEK).
+	 */
 	public LocalDate getFirstShownDay() {
 		LocalDate from = m_state == State.MONTH ? m_active.withDayOfMonth(1) : m_active;
-		return from.minusDays(from.getDayOfWeek() - 1);
+		return from.minusDays((from.getDayOfWeek() - m_firstDayOfWeek + 7) % 7);
 	}
 
 	public int getWeekCount() {
